The rightMarginLine command can only show the margin at the column stored in the preferences. A user who wants the line elsewhere in one view, say for a member with a different record layout, has to change the preference, and a number typed after the command is rejected as invalid. Let the command also take a column number that shows the margin there for the current view, even when the right-margin preference is off. Turning the margin off must remove it again. The syntax help should mention the column. Existing arguments and the error for anything else must keep working as they do.

The command understands an empty argument, on, off and ?. Everything else lands in the last branch of the argument check, which puts the "is not a valid parameter" text in the view and returns false. The column itself only ever comes from the preference store, through com.ibm.ftt.language.pli.right.column. So a person can say whether the margin appears but never where, short of changing a setting that is probably shared by every PL/I view.

The natural place for the new argument is that same last branch. A number can never be confused with on, off or ?, so the text can be tried as a column once those words are ruled out, and the existing message stays as the answer when it is not one. I considered a keyword form such as "column 80", but the current syntax is a single bare word, and a bare number reads well next to on and off.

The second question is how the number relates to the preference. Today the margin is shown only if prefMarginLine and displayRightMarginLine are both true, so even an explicit on does not show the margin while the preference is false. That can stay for on, since on means the preferred margin. For a number it would be a poor answer: somebody typing a specific column would get a successful return and no line. So a requested column is enough by itself, and the old pair of conditions remains the other way in.

Take "80" with the preference true and a preferred column of 72. At present the view shows "80 is not a valid parameter" followed by the command name, and the call returns false. Afterwards requestedColumn is 80, the view receives "set parserProperty.view.rightMargin 80" and the pliRightMargin tag is set to on. With the preference false the outcome for "80" is the same. An empty argument leaves requestedColumn at NO_COLUMN, so it still yields 72 with the preference true and still falls to the else branch with it false.

Now take "0". Integer.parseInt accepts it, but a margin at column zero means nothing, and neither does a negative one. parseColumn folds every value below one into NO_COLUMN, which is 0, and turns a NumberFormatException into the same result. "0", "-5", "both" and a number too large for an int therefore all still get the existing message and a false return, with the text they typed quoted back. A value like "072" parses to 72, which is harmless. I set no upper limit, because nothing here tells me the longest line a view may hold.

The tag needs thought. The else branch queries pliRightMargin and acts only when it reads on, so that a margin somebody set by other means is left alone. If I left a requested column untagged, off would not remove it and the user would be stuck with the line. Sharing the path that sets the property also sets the tag, so off works for both kinds. The consequence is that a later on or empty argument goes back to the preferred column, or clears the line if the preference is false. I think that is the right reading: those arguments ask for what the preferences say.

That makes two existing comments misleading. Both speak of margins the user specified through a command or the command line, and a column given to this command is now exactly that, yet it is tagged and can be deactivated. What they protect is a margin set directly on the parser property, so they should say so. The comment above the condition, the one on the arguments and the class description need the same care, and the syntax text for ? has to list the column.

The trace message says the margin is enabled based on preference. That would be untrue for a requested column, so I keep the trace together with the store lookup for the column, and both run only when no number was given. PliCommandContributor creates the command with its no-argument constructor, which is unaffected. Whatever it passes to doCommand is probably empty, on or off, and those take the same route as before.

A test should pin down "80" with the preference both true and false, checking the property command, the tag and the true return. It should follow that with off and see the margin cleared. It should also check that "0", "-5" and "both" still return false with the old message, and that on with the preference false still does not show a line.

@@ -1,9 +1,10 @@
 /*
  * Implements the LPEX command rightMarginLine, which turns the PL/I right margin on or off for one
- * view. It first checks the optional on, off or ? argument, then reads the plugin preference
- * store. If the right-margin preference is true and the argument is not off, it sets the view's
- * rightMargin parser property to the preferred column and tags the view with a user parameter.
- * Otherwise it clears the property, but only when that tag reads on.
+ * view. It first checks the optional on, off, ? or column argument, then reads the plugin
+ * preference store. If a column is given, or if the right-margin preference is true and the
+ * argument is not off, it sets the view's rightMargin parser property and tags the view with a
+ * user parameter. The given column is used when there is one, the preferred column otherwise.
+ * In all other cases it clears the property, but only when that tag reads on.
  */
 package com.ibm.ftt.language.pli.commands;
 
@@ -19,6 +20,9 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Examplesoft" + //$NON-NLS-1$
 	", 5724-T07, Copyright Examplesoft 2007 All rights reserved.  " + //$NON-NLS-1$
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
+
+	// Stands for "no column given"; valid columns start at 1.
+	private static final int NO_COLUMN = 0;
 
 	protected int seqNumLength = 0;
 
@@ -36,35 +40,44 @@
 			// parse the arguments
 			params = params.trim();
 
+			int requestedColumn = NO_COLUMN;
+
 			// An empty argument means on. Case is ignored for on and off, but ? must match
-			// exactly. Any other text, such as "both", puts an error message in the view and
-			// returns false.
+			// exactly. A positive whole number is the column for this view. Any other text,
+			// such as "both" or "0", puts an error message in the view and returns false.
 			if (params.length() != 0) {
 				if ("off".equalsIgnoreCase(params)) { //$NON-NLS-1$
 					displayRightMarginLine = false;
 				} else if ("?".equals(params)) { //$NON-NLS-1$
-					lpexView.doCommand("set messageText Syntax: rightMarginLine [on | off]"); //$NON-NLS-1$
+					lpexView.doCommand("set messageText Syntax: rightMarginLine [on | off | column]"); //$NON-NLS-1$
 					return true;
 				} else if (!"on".equalsIgnoreCase(params)){ //$NON-NLS-1$
-					lpexView.doCommand("set messageText " + params + " is not a valid parameter for the \"rightMarginLine\" command."); //$NON-NLS-1$ //$NON-NLS-2$
-					return false;
+					requestedColumn = parseColumn(params);
+					if (requestedColumn == NO_COLUMN) {
+						lpexView.doCommand("set messageText " + params + " is not a valid parameter for the \"rightMarginLine\" command."); //$NON-NLS-1$ //$NON-NLS-2$
+						return false;
+					}
 				}
 			}
 
 			IPreferenceStore store = PliLanguagePlugin.getDefault().getPreferenceStore();
 			boolean prefMarginLine = store.getBoolean("com.ibm.ftt.language.pli.right.margin"); //$NON-NLS-1$
-			// Both conditions must hold, so while the preference is false, even an explicit on
-			// falls through to the clearing branch.
-			if (prefMarginLine && displayRightMarginLine) {
-				Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINEST, "PliCommandContributor#execute() - Based on preference, enabling right margin."); //$NON-NLS-1$ //$NON-NLS-2$
-				int rightColumn = store.getInt("com.ibm.ftt.language.pli.right.column"); //$NON-NLS-1$
+			// A requested column is shown whatever the preference says. Without one, both other
+			// conditions must hold, so while the preference is false, even an explicit on falls
+			// through to the clearing branch.
+			if (requestedColumn != NO_COLUMN || (prefMarginLine && displayRightMarginLine)) {
+				int rightColumn = requestedColumn;
+				if (rightColumn == NO_COLUMN) {
+					Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINEST, "PliCommandContributor#execute() - Based on preference, enabling right margin."); //$NON-NLS-1$ //$NON-NLS-2$
+					rightColumn = store.getInt("com.ibm.ftt.language.pli.right.column"); //$NON-NLS-1$
+				}
 				lpexView.doCommand("set parserProperty.view.rightMargin " + rightColumn); //$NON-NLS-1$
 
-				// Tagging so that deactivate margins does not remove margins user specified through command
+				// Tagging so that deactivate margins does not remove margins user set directly on the parser property
 				lpexView.doCommand("set userParameter.view.IbmSystemzLpex.pliRightMargin on"); //$NON-NLS-1$
 			}
 			else {
-				// Only deactivate margins if the user did not set margins specifically through command line
+				// Only deactivate margins if this command set them, not the user directly on the parser property
 				String isRightMarginSet = lpexView.query("userParameter.view.IbmSystemzLpex.pliRightMargin");  //$NON-NLS-1$
 				// A missing tag or any value other than on leaves the margin property untouched.
 				if(isRightMarginSet != null && isRightMarginSet.equalsIgnoreCase("on")) { 	//$NON-NLS-1$
@@ -76,4 +89,13 @@
 		// successful
 		return true;
 	}
+
+	// Returns the column given by the text, or NO_COLUMN if it is not a positive whole number.
+	private int parseColumn(String text) {
+		try {
+			return Math.max(Integer.parseInt(text), NO_COLUMN);
+		} catch (NumberFormatException e) {
+			return NO_COLUMN;
+		}
+	}
 }
